The update-time conversion on the rates screen is only checked at one instant: a summer date in a single zone, where Berlin is two hours ahead of UTC. The test name promises daylight saving, but a fixed two-hour shift would pass it just as well. Nothing checks winter time, the moment the clocks change, a zone whose offset is not a whole number of hours, or a conversion that moves the time into the previous day and year. I want these cases covered, so that a conversion that ignores the offset in force at that instant is caught.

The last test in this class sets the default time zone to Europe/Berlin. Because `Utils.formatter1` keeps its own time zone separately from the default, it switches that too. It then asserts that "2026-07-01 10:00:00" in UTC comes back as "2026-07-01 12:00:00", and restores both zones in a finally block. That is one data point. Any implementation that adds a constant two hours for Berlin, or that takes the zone's current offset once and caches it, would pass. So would one that uses the raw offset plus a fixed daylight-saving amount. The method name says "WithDaylightSaving", but only the summer half is exercised.

The weakness is that no case exercises the zone rules themselves. A conversion is only right if it uses the offset that applies at the instant being converted. A test pins that down by asking for instants where the offset differs: winter and summer in the same zone, and the minutes on either side of the spring change. Two further cases are cheap and expose other common mistakes. A zone with a half-hour offset catches code that handles hours only. A zone behind UTC near midnight on New Year's Day catches code that changes the hour field without carrying the date back.

The existing test already holds the whole switch-and-restore routine inline. Copying it into four or five more places would duplicate the note about formatter1 and the finally block each time. One missed restore would leak a foreign zone into every test that runs afterwards. Instead I move the routine into a private helper, `inZone`, which takes a zone id and a UTC string and returns the converted text. It sets the default zone and formatter1, calls `Utils.convertUTCTOUserTimezone`, and restores both in finally, exactly as the inline code does now, including restoring formatter1 to the saved default zone. The explanatory comment moves with it. The existing method keeps its name and its summer assertion with the same expected string, so no check is dropped or loosened.

The new expectations follow from the zone rules. For Berlin on "2026-01-15 10:00:00" the winter offset is one hour, giving "2026-01-15 11:00:00". Today's code never looks at that date, and a constant two-hour shift would wrongly return "2026-01-15 12:00:00". The spring change in 2026 falls on Sunday 29 March at 01:00 UTC, because March 2026 starts on a Sunday and the 29th is the last one. So "2026-03-29 00:59:00" becomes "2026-03-29 01:59:00", and "2026-03-29 01:00:00" becomes "2026-03-29 03:00:00". Local time 02:xx never appears, and that is the point of checking both minutes.

For Asia/Kolkata the offset is five and a half hours all year, so "2026-07-01 10:00:00" gives "2026-07-01 15:30:00". For America/New_York in January the offset is five hours behind, so "2026-01-01 02:00:00" gives "2025-12-31 21:00:00". Day, month and year all change at once.

I group these by what they prove. The Berlin winter case joins the existing daylight-saving test, because together the two assertions are what the name claims. The half-hour and midnight cases get their own test, and so does the spring-change pair. A failure then points at the kind of mistake, not just at "time zones". The output keeps the "yyyy-MM-dd HH:mm:ss" shape that the existing expectation shows, with seconds, so the new strings use the same shape.

The edge cases are in the helper. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, so every id used here is a standard tz database name. A typo would then turn into a clear mismatch, not a silent pass. The conversion declares no checked exception, since the existing test method has no throws clause, so the helper needs none either. It is static and touches only process-wide state that it restores. Its results do not depend on the order in which tests run.

The class comment at the top describes the conversion as simply "to the device zone". I extend that sentence to say the conversion is checked on both sides of daylight saving, at the clock change, at a half-hour offset and across midnight, so the summary matches what the class now covers. No production code, imports or other tests change. The rates and refresh tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rates screen against the test server started in setUp. It checks the listed rates
  * and how the amount field scales them, when stored rates are fetched again, how a manual refresh
- * reports being offline or a failed fetch, and the conversion of update times to the device zone.
+ * reports being offline or a failed fetch, and the conversion of update times to the device zone,
+ * in summer and winter, at the spring clock change, at a half-hour offset and across midnight.
  * Rates are changed between fetches by rewriting the file at TestSupport.RATES, and the tests
  * expect the next fetch to return its contents.
  */
@@ -132,15 +133,41 @@
 
     @Test
     public void updateTimeIsShownInTheDevicesZoneWithDaylightSaving() {
+        // In summer Berlin is two hours ahead of UTC, so ten o'clock UTC reads as noon.
+        assertEquals("2026-07-01 12:00:00", inZone("Europe/Berlin", "2026-07-01 10:00:00"));
+        // In winter the same zone is only one hour ahead, so ten o'clock UTC reads as eleven.
+        assertEquals("2026-01-15 11:00:00", inZone("Europe/Berlin", "2026-01-15 10:00:00"));
+    }
+
+    @Test
+    public void updateTimeAtTheSpringChangeUsesTheOffsetInForceAtThatInstant() {
+        // Berlin moves its clocks forward at 01:00 UTC on 29 March 2026. A minute before, the
+        // offset is still one hour; at the change it is already two, so 02:xx never appears.
+        assertEquals("2026-03-29 01:59:00", inZone("Europe/Berlin", "2026-03-29 00:59:00"));
+        assertEquals("2026-03-29 03:00:00", inZone("Europe/Berlin", "2026-03-29 01:00:00"));
+    }
+
+    @Test
+    public void updateTimeKeepsHalfHourOffsetsAndCrossesMidnight() {
+        // Kolkata is five and a half hours ahead all year, so the minutes move as well as the hours.
+        assertEquals("2026-07-01 15:30:00", inZone("Asia/Kolkata", "2026-07-01 10:00:00"));
+        // New York in winter is five hours behind, so an update just after midnight UTC on New
+        // Year's Day belongs to the evening before, in the previous year.
+        assertEquals("2025-12-31 21:00:00", inZone("America/New_York", "2026-01-01 02:00:00"));
+    }
+
+    /**
+     * Converts a UTC update time as a device in the given zone would. formatter1 holds its own
+     * time zone apart from the default, so it is switched too. Both are restored in finally so
+     * that other tests keep the device zone.
+     */
+    private static String inZone(String zoneId, String utc) {
         TimeZone device = TimeZone.getDefault();
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        TimeZone.setDefault(berlin);
-        // formatter1 holds its own time zone apart from the default, so it is switched too. Both
-        // are restored in finally so that other tests keep the device zone.
-        Utils.formatter1.setTimeZone(berlin);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+        Utils.formatter1.setTimeZone(zone);
         try {
-            // In summer Berlin is two hours ahead of UTC, so ten o'clock UTC reads as noon.
-            assertEquals("2026-07-01 12:00:00", Utils.convertUTCTOUserTimezone("2026-07-01 10:00:00"));
+            return Utils.convertUTCTOUserTimezone(utc);
         } finally {
             TimeZone.setDefault(device);
             Utils.formatter1.setTimeZone(device);
